The order export describes its columns twice: one list fixes their order and a separate set of entries gives the Polish labels. Adding, renaming or moving a column means keeping both in step by hand, and a slip only shows up in the finished spreadsheet. The date columns and the address text are also built from repeated statements. We want each column's position and label stated together in one place, and the repeated date and address code reduced. The exported workbook must stay exactly as it is today: same columns, order, labels and values.

The export currently holds its column knowledge in two parallel structures inside the try block. The `headers` array lists fifteen keys and fixes the order, and the `mappings` map repeats the same fifteen keys to attach a label to each. Both are then passed to `ExcelWriter`, through `setHeaders` and `setHeadersMapping`. Nothing ties the two together except that someone typed the same strings twice.

That is the real weakness here. If a maintainer adds a key to `headers` and forgets `mappings`, the compiler has no opinion and the code runs. What `ExcelWriter` then does with an unlabelled column I would have to check in that class, but it is probably either a blank header cell or the raw key. The opposite slip, a label without a header entry, probably gives a column that silently never appears.

An insertion-ordered map carries both facts at once. Iterating a `LinkedHashMap` yields its keys in the order they were put in, so one entry such as `COLUMNS.put("userId", "Login")` states the label by its value and the position by its place in the sequence. I make it a static constant next to the logger, because the columns are fixed and do not depend on the request.

I considered an enum with a key and a label for each column. It would give the same single source, but the row maps are keyed by plain strings and the writer is given strings, so every use would need a conversion back. A small class pairing key and label in a list has the same drawback. The map is the lightest structure that fits the `Map<String, String>` already being handed over.

The constant is shared by all requests, whereas today each request builds its own array and its own `HashMap`. I do not want to rely on `ExcelWriter` never modifying what it receives. So the writer gets a fresh array from `COLUMNS.keySet().toArray(new String[0])` and a fresh `HashMap<String, String>` copied from the constant. Each request still owns what it passes on, and the static map is filled once during class initialisation and only read afterwards.

The order must come across exactly. The present array runs `userId`, `firstName`, `lastName`, `bu`, then `logo`, `period`, `receiveDate`, `size`, `type`, then `address`, `payer`, `orderNumber`, `orderDate`, `deliveryDate` and finally `subcontractor`. The `mappings` entries already happen to be written in that same sequence, so moving them as they stand into the new map preserves the order. The labels, including the Polish letters in "Imię" and "Okres użytkowania", move over character for character.

The second repetition is in the date columns. `receiveDate`, `orderDate` and `deliveryDate` each have their own null check followed by a `put` of the formatted value, and each calls its getter twice. The rule they share, that a null date leaves its key out of the map, is explained in a comment above only the first of them. A small private `putDate` method states that rule once, and each date column becomes a single call naming its key and its getter.

I keep the key absent rather than storing null or an empty string. Whether the writer treats a missing key and a null value alike is something I would have to confirm there, and there is no need to find out. For a receive date of 5 March 2024, the present lines put `receiveDate` with the text 2024-03-05, and `putDate` does the same with the same formatter. For a null receive date, neither the present lines nor the new ones touch the map.

The formatter should not become a static field while I am here, tempting as it looks once a helper needs it. `SimpleDateFormat` is not safe for use by several threads, and a controller is probably a single instance serving concurrent requests. Passing the per-request `sdf` as an argument keeps the present arrangement. The comment beside it says the formatter is used only in this method, which stops being true, so I reword it to say that it is handed to `putDate`.

The helper's parameter is a `java.util.Date`. The three getters are already compared with null and passed to `SimpleDateFormat.format`, so they probably return `Date` or a subclass of it, and either is accepted. Each getter is now called once instead of twice when the date is present, which should make no difference for plain model properties.

The last repetition is the tail of `buildAddress`, where a `StringBuilder` takes seven appends to join four parts with three spaces. A single concatenation expression says the same thing in one readable line. With code "A", name "B", street "C" and number "D", the present appends give "A B C D", and the new expression gives "A B C D" as well.

I deliberately avoid `StringUtils.join` for that step, even though it looks like the obvious tool. It treats a null element as empty, while `append` writes the word null. A city with code "A", name "B", no street and number "D" gives "A B null D" today. Plain concatenation gives exactly that too, whereas the join would leave two spaces in the middle. That output may not be pretty, but changing it is a separate decision and does not belong in a tidy-up that promises identical cells.

Some comments have to follow the code. The description at the top of the file credits the headers array with the order and the mappings with the labels, so it should point at `COLUMNS` instead. The warning that each header entry must match a key in the row maps is still needed, because the rows are filled separately in `doPost`, and it moves to the constant. One map does not remove that remaining link between columns and rows; it only brings the places to keep in step from three down to two.

A test should pin down the workbook rather than the helpers, since those are private. Posting one order with all three dates set and one with all of them null, then reading the result back, would check the fifteen header labels in sequence, the yyyy-MM-dd text in the first row, and whatever the writer gives for absent dates in the second. A city with four plain parts would cover the address, and one with a missing street would guard the null wording. Exporting twice in a row would also show that the shared column map comes through a request unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns clothing orders posted as JSON in the "clothes" parameter into an Excel download. Each
  * Clothes becomes a map keyed by column name, with dates formatted as yyyy-MM-dd and the address
- * resolved from a city id by buildAddress. The headers array fixes the column order, the mappings
- * give each column its label, and ExcelWriter writes the workbook to the response stream.
+ * resolved from a city id by buildAddress. The COLUMNS map fixes the column order and gives each
+ * column its label, and ExcelWriter writes the workbook to the response stream.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,27 @@
 
     private final static Logger log = Logger.getLogger(GenerateOrder.class.getName());
 
+    // The columns of the workbook, in the order they appear. Each key matches a key put into the
+    // row maps in doPost, and each value is the label written in the header cell.
+    private final static Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+    static {
+        COLUMNS.put("userId", "Login");
+        COLUMNS.put("firstName", "Imię");
+        COLUMNS.put("lastName", "Nazwisko");
+        COLUMNS.put("bu", "Symbol BU");
+        COLUMNS.put("logo", "Logo");
+        COLUMNS.put("period", "Okres użytkowania");
+        COLUMNS.put("receiveDate", "Data otrzymania");
+        COLUMNS.put("size", "Rozmiar");
+        COLUMNS.put("type", "Typ");
+        COLUMNS.put("address", "Adres dostawy");
+        COLUMNS.put("payer", "Nr płatnika");
+        COLUMNS.put("orderNumber", "Nr zamówienia");
+        COLUMNS.put("orderDate", "Data zamówienia");
+        COLUMNS.put("deliveryDate", "Planowana data dostawy");
+        COLUMNS.put("subcontractor", "Podwykonawca");
+    }
+
     @RequestMapping(value = "order/generate")
     public void doPost(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
         
@@ -49,17 +72,14 @@
         List<Map<String,Object>> data = new ArrayList<>();
         
         
-        // A new formatter is made for each request and is used only in this method.
+        // A new formatter is made for each request and handed to putDate for the date columns.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for(Clothes c : clothes) {
             Map<String,Object> map = new HashMap<>();
             map.put("logo", c.getLogo());
             map.put("period", c.getPeriod());
             
-            // A null date leaves its key out of the map rather than storing null.
-            if(c.getReceiveDate() != null) {
-                map.put("receiveDate", sdf.format(c.getReceiveDate()));
-            }
+            putDate(map, "receiveDate", c.getReceiveDate(), sdf);
             
             map.put("size", c.getSize());
             map.put("type", c.getType());
@@ -68,12 +88,8 @@
             map.put("payer", c.getPayer());
             map.put("orderNumber", c.getOrderNumber());
             
-            if(c.getOrderDate() != null) {
-                map.put("orderDate", sdf.format(c.getOrderDate()));
-            }
-            if(c.getDeliveryDate() != null) {
-                map.put("deliveryDate", sdf.format(c.getDeliveryDate()));
-            }
+            putDate(map, "orderDate", c.getOrderDate(), sdf);
+            putDate(map, "deliveryDate", c.getDeliveryDate(), sdf);
             map.put("subcontractor", c.isSubcontractor());
             // Every order must have an owner; a null owner throws outside the try.
             map.put("userId", c.getOwner().getUserId());
@@ -95,32 +111,9 @@
         try{
 
 
-            // Sets the column order; each entry matches a key put into the row maps above.
-            String[] headers = { "userId", "firstName", "lastName", "bu",
-                    "logo", "period", "receiveDate", "size", "type",
-                    "address", "payer", "orderNumber", "orderDate", "deliveryDate",
-                    "subcontractor" };
-
-            // Maps each column key to the label written in its header cell.
-            Map<String, String> mappings = new HashMap<String, String>();
-            mappings.put("userId", "Login");
-            mappings.put("firstName", "Imię");
-            mappings.put("lastName", "Nazwisko");
-            mappings.put("bu", "Symbol BU");
-            mappings.put("logo", "Logo");
-            mappings.put("period", "Okres użytkowania");
-            mappings.put("receiveDate", "Data otrzymania");
-            mappings.put("size", "Rozmiar");
-            mappings.put("type", "Typ");
-            mappings.put("address", "Adres dostawy");
-            mappings.put("payer", "Nr płatnika");
-            mappings.put("orderNumber", "Nr zamówienia");
-            mappings.put("orderDate", "Data zamówienia");
-            mappings.put("deliveryDate", "Planowana data dostawy");
-            mappings.put("subcontractor", "Podwykonawca");
-
-            ew.setHeaders(headers);
-            ew.setHeadersMapping(mappings);
+            // The writer gets its own copies, so the shared COLUMNS map stays untouched.
+            ew.setHeaders(COLUMNS.keySet().toArray(new String[0]));
+            ew.setHeadersMapping(new HashMap<String, String>(COLUMNS));
 
             String name = "export.xlsx";
             // Headers and content type are set before the stream is written, because the response
@@ -156,16 +149,17 @@
         CityService cs = (CityService) ContextHolder.getInstance().getBean(CityService.class);
         City c =  cs.get(cityId);
         
-        StringBuilder sb = new StringBuilder();
-        sb.append(c.getCode());
-        sb.append(" ");
-        sb.append(c.getName());
-        sb.append(" ");
-        sb.append(c.getStreet());
-        sb.append(" ");
-        sb.append(c.getNumber());
-        
-        return sb.toString();
+        return c.getCode() + " " + c.getName() + " " + c.getStreet() + " " + c.getNumber();
+    }
+    
+    /**
+     * Puts the date into the row map as text made by the given formatter. A null date leaves its
+     * key out of the map rather than storing null.
+     */
+    private void putDate(Map<String,Object> map, String key, Date date, SimpleDateFormat sdf) {
+        if(date != null) {
+            map.put(key, sdf.format(date));
+        }
     }
         
 }
